The dual-axis line chart ignores the "unitary" (normalised) setting when the X values are plain text categories. With time categories, each series is divided by its own maximum and its legend name records the factor, such as "(x87)". With text categories, the raw values are plotted unchanged. So the same report shows differently scaled curves depending only on the X-axis type. Text-category charts should honour unitary the same way time charts do: the same scaling, the same legend suffix, and the same handling of missing values and non-positive series.

Today createCategoryDataset walks the series rows of the chosen parity, starting at indexAxis and stepping by two. It copies each data[i][j] into a DefaultCategoryDataset under the plain series name serioes[i]. Its doc comment admits that values are copied unscaled whatever unitary is, so the flag is accepted and then dropped. createTimeDataset, by contrast, works out a per-series maximum when unitary is set. It starts maxY at 0 and raises it only from usable values. It appends "(x" + (int)maxY + ")" to the series name and divides each value by maxY, unless maxY is 0. createChart passes graphmodule.bUnitary into both builders, so a user who asks for normalised curves gets them only on the time branch.

I want the category builder to follow the time builder's rules exactly, so the two branches cannot drift apart. The legend suffix is the visible contract. I am moving its construction into one small static helper, getSeriesName(name, unitary, maxY), and both builders call it. The time builder's three-line comment about truncation and "(x0)" then sits beside that call, where it stays true. Its behaviour is unchanged: the suffix is still added whenever unitary is true, even when maxY is 0.

I could also share the maximum search. The time version only counts columns whose parsed date is non-null and casts each value to Double. The category version has no dates, so a shared helper would need an extra mask parameter. That is more machinery than two short loops are worth. In the category loop I read the value through Number.doubleValue() rather than casting to Double, because vDatas is already cast to Number[][]. That keeps integer-valued cells working here and changes nothing on the time side.

Inside the category loop, maxY starts at 0 and only non-null cells are compared, which mirrors the time logic. A cell is divided only when unitary is set, maxY is not 0 and the cell is non-null. Every other cell goes in as before, so null gaps stay null gaps in the DefaultCategoryDataset. A series with no positive value keeps its raw numbers. The series key becomes the helper's result, so the legend and the row key match.

Take a five-column category chart where series "CPU" holds 50, 100, null, 25, 75 and unitary is true. Today the dataset gets 50, 100, null, 25, 75 under the key "CPU". With the new lines the key is "CPU(x100)" and the values are 0.5, 1.0, null, 0.25, 0.75. A series "Delta" holding -3 and -1 gets maxY 0, so it becomes "Delta(x0)" with -3 and -1 unchanged, which is just what the time branch does. With unitary false, nothing about names or values changes on either branch.

The caller-visible differences are confined to text-category charts with unitary set. Their plotted values shrink to at most 1 and their legend names gain the suffix. The category renderer shows item labels, so those labels will show the scaled fractions too, which is the point of normalising. The second range axis already has auto-range-includes-zero turned off and adapts on its own. The left axis keeps its factory settings and rescales automatically. The catch block still logs and returns null on any cast or index failure, so error handling stays as it was.

One edge case needs care. If two series in the same parity group scale to names that collide, they would overwrite each other's rows. That can only happen when the raw names already collide, which is an existing hazard and not a new one. Negative values in a series that also has a positive maximum are divided too, giving values below zero. That matches the time branch.

A test should build a graph module with text categories and three series, then call createCategoryDataset with indexAxis 0 and unitary true. It should check the row keys end in the "(xN)" suffix, that values equal the raw values divided by the row maximum, that null cells stay null, and that an all-negative row keeps its raw values under an "(x0)" key. A second case with unitary false should confirm the keys and values are byte-for-byte what they are today. A time-branch case should confirm getSeriesName yields the same legend text as before.

@@ -78,7 +78,8 @@
 
 	/**
 	 * indexAxis 0 or 1 picks the parity of the series rows taken: with five series, 0 yields
-	 * series 0, 2 and 4, and 1 yields 1 and 3. Values are copied unscaled whatever unitary is. Any
+	 * series 0, 2 and 4, and 1 yields 1 and 3. When unitary is set, each series is divided by its
+	 * maximum and named with the scale factor, following the same rules as createTimeDataset. Any
 	 * cast or index failure is logged and gives null.
 	 */
 	private static CategoryDataset createCategoryDataset(UPMGraphModule graphmodule, boolean unitary, int indexAxis){
@@ -91,8 +92,24 @@
 			DefaultCategoryDataset defaultcategorydataset = new DefaultCategoryDataset(); 
 
 			for(int i = indexAxis; i < serioes.length; i=i+2){
+				// As in createTimeDataset, the maximum starts at 0 and only non-null values count,
+				// so a series with no positive value keeps its raw values.
+				double maxY = 0;
+				if(unitary){
+					for(int j = 0; j < categories.length; j++){
+						if(data[i][j] != null && maxY < data[i][j].doubleValue()){
+							maxY = data[i][j].doubleValue();
+						}
+					}
+				}
+				String strSer = getSeriesName(serioes[i], unitary, maxY);
 				for(int j = 0; j < categories.length; j++){
-						defaultcategorydataset.addValue(data[i][j], serioes[i], (String) categories[j]);
+					if(unitary && (maxY != 0) && data[i][j] != null){
+						defaultcategorydataset.addValue(new Double(data[i][j].doubleValue() / maxY), strSer, (String) categories[j]);
+					}
+					else {
+						defaultcategorydataset.addValue(data[i][j], strSer, (String) categories[j]);
+					}
 				}
 			}
 
@@ -102,6 +119,17 @@
 			CommonLogUtil.error("ReportService", "UPMChartLineDualAxisImpl", "createCategoryDataset", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Appends the scale factor, truncated to int, to a series name when unitary is set, so that
+	 * category and time datasets label scaled series the same way.
+	 */
+	private static String getSeriesName(String name, boolean unitary, double maxY){
+		if(unitary){
+			return name + "(x" + (int)maxY + ")";
+		}
+		return name;
 	}
 
 	private static TimeSeriesCollection create1stTimeDataSet(UPMGraphModule graphmodule, boolean unitary, String timeGranularity){
@@ -169,13 +197,10 @@
 					}
 				}
 
-				strSer = serioes[i];
-				if( unitary) {
-					// The legend name records the scale factor truncated to int, so a maximum of
-					// 87.6 shows as "(x87)". It is added even when maxY is 0 and the values stay
-					// raw, giving "(x0)".
-					strSer += "(x" + (int)maxY + ")";
-				}
+				// When unitary, the legend name records the scale factor truncated to int, so a
+				// maximum of 87.6 shows as "(x87)". It is added even when maxY is 0 and the values
+				// stay raw, giving "(x0)".
+				strSer = getSeriesName(serioes[i], unitary, maxY);
 				// Granularity codes: J uses minutes, D days, M months, and any other value hours;
 				// the four branches differ only in the period class.
 				if(timeGranularity.equals("J")) {
